Czech tax codes can only be listed as a whole. A screen or booking step that needs just the codes usable for input tax, or just those for output tax, has to fetch everything and sort it out itself, and can easily forget that combined output/input codes belong to both sides. Callers should be able to ask getTaxCodesCZ for the codes that suit a given tax code type, with combined codes included for either side. Codes without a tax type are left out, and a missing argument is rejected. The existing full listing stays as it is.

The class has one way to list Czech codes: it hands the fixed jurisdiction to the shared manager and passes the result through convert. Nothing in that call lets a caller say what the codes are for. Someone who wants to offer only codes for incoming invoices gets the whole set back and has to look at each code afterwards.

The information needed for that choice is already here. getTaxCodeType turns the numeric Czech tax type into a TaxCodeType, and its comment spells out the awkward part: value 3 is INPUT, while 0, 5, 7 and 9 share OUTPUT_INPUT. A caller who filters by comparing the result with INPUT therefore keeps value 3 and silently loses the reverse-charge values 5 and 9, although these carry an input side as well. That is an easy mistake to make in every place that filters for itself, so the rule belongs next to the mapping.

I want getTaxCodesCZ to accept a TaxCodeType and return only the codes that cover it. The rule fits in one sentence: a code covers its own type, and an OUTPUT_INPUT code covers everything asked for. Asking for OUTPUT_INPUT itself then yields only the combined codes, which is the sensible reading, because a pure input code cannot serve both sides. This rests on OUTPUT, INPUT and OUTPUT_INPUT being the only constants of TaxCodeType that matter here; that still has to be checked, since a further constant would also be matched by combined codes.

Take three codes with tax type values 3, 5 and 0. Today the only call returns all three whatever the caller needs. With the new call, INPUT returns all three, since 3 is INPUT and the other two are OUTPUT_INPUT. OUTPUT returns the codes with 5 and 0 and drops the one with 3. OUTPUT_INPUT also returns 5 and 0 here, but it would differ from OUTPUT as soon as a pure output code joined the set.

I considered pushing the filter down into the shared manager, which today receives only the jurisdiction. That would spread a Czech grouping rule into code that serves tax codes in general, for little gain, as the number of tax codes per jurisdiction is probably small. I also considered filtering on the raw numbers, but that would create a further copy of the grouping that has to be kept in step with the switch. Building on getTaxCodeType means the narrowed listing follows the switch automatically.

One edge case needs care. A code may have no tax type: the save path of the program writes null for the tax type when the getter returns null, so the state is evidently expected. getTaxCodeType calls value() on the result of getTaxTypeCZ straight away, so such a code would raise a NullPointerException, and a single one would spoil the listing for all others. I treat it as covering nothing and leave it out. It remains in the full listing, so it can still be found and completed.

A tax type value outside 0 to 9 is a different matter. getTaxCodeType throws for it, and I let that exception pass through the narrowed listing. An unknown value means the mapping is out of date, and quietly dropping the code would hide that from whoever maintains it. An unset type is incomplete data, whereas an unknown one is a fault.

A null argument has no useful meaning. Treating it as "no filter" would duplicate the existing call, and letting it through would be worse, because the covering rule would return just the combined codes. I reject it with an application exception made through ExceptionMapper, in the way the class already signals bad input, and I do so before anything is fetched. The check for a single code stays private, since only the listing needs it and the argument has already been verified there.

The new call goes through the existing listing, so the jurisdiction stays in one place and convert still turns a null result into an empty array. Matches are collected in the order in which that listing delivers them, and when nothing matches the caller gets an empty array, never null. The full listing itself keeps its present behaviour. The comment in getTaxCodeType and the class header should mention the dependency, because moving a value to another group will now also change what callers of the narrowed listing receive.

A test should pin down the three requested types against a set holding one pure input code, one pure output code and one combined code, checking both content and order. It should also cover a code without a tax type, which must be absent while the rest still come back, a set with no match giving an empty array, and null giving the application exception. Finally, it should confirm that the call without an argument still returns every code, including the one without a tax type.

@@ -3,11 +3,15 @@
  * delivery type and two flags. Loading and saving go through TaxCodeCZPersistencyManager, while
  * lookup by id, listing and deletion go through the shared TaxCodePersistencyManager. The tax
  * type's numeric value drives getTaxHandlingType, getTaxCodeType and the value-based is...
- * predicates, so those switches and comparisons must be changed together. Only changes to the tax
+ * predicates, so those switches and comparisons must be changed together. The listing narrowed by
+ * tax code type follows getTaxCodeType and needs no change of its own. Only changes to the tax
  * type and business purpose are logged through protocol with their old and new text; the other
  * setters assign directly.
  */
 package cz.dravodor.accounting.domain.taxcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.accounting.domain.taxcode.TaxCode;
 import com.dravodor.accounting.domain.taxcode.TaxCodePersistencyManager;
@@ -195,6 +199,31 @@
         // Fetches every code of the CZ jurisdiction from the shared manager and retypes the array
         // through convert.
         return convert(TaxCodePersistencyManager.getTaxCodes(jurisdiction));
+    }
+
+    /**
+     * Returns the instances of <code>TaxCodeCZ</code> of the CZ jurisdiction that can be used for
+     * the given tax code type. Codes of type OUTPUT_INPUT are included for OUTPUT and for INPUT.
+     * Codes without a tax type are left out.
+     *
+     * @param taxCodeType the tax code type the codes have to cover, must not be null
+     * @return matching TaxCodes in the order of the full listing, empty if there are none
+     */
+    public static TaxCodeCZ[] getTaxCodesCZ(TaxCodeType taxCodeType) {
+        // Rejected before anything is fetched. A null type would otherwise match just the
+        // OUTPUT_INPUT codes.
+        if (taxCodeType == null) {
+            throw ExceptionMapper.makeApplicationException("Invalid tax code type");
+        }
+
+        List<TaxCodeCZ> result = new ArrayList<TaxCodeCZ>();
+        for (TaxCodeCZ taxCode : getTaxCodesCZ()) {
+            if (taxCode.coversTaxCodeType(taxCodeType)) {
+                result.add(taxCode);
+            }
+        }
+
+        return result.toArray(new TaxCodeCZ[result.size()]);
     }
 
     private static TaxCodeCZ[] convert(TaxCode[] taxCodes) {
@@ -250,7 +279,8 @@
 	public TaxCodeType getTaxCodeType() {
         // The groups differ from the handling switch. Value 3 is MANUAL_TAX there but INPUT here,
         // and the reverse-charge values 5 and 9 share OUTPUT_INPUT with 0 and 7. Values outside 0
-        // to 9 throw.
+        // to 9 throw. getTaxCodesCZ(TaxCodeType) lists OUTPUT_INPUT codes for both sides, so
+        // moving a value to another group also changes what that listing returns.
         switch (getTaxTypeCZ().value()) {
             case 0: /* through */
             case 5: /* through */
@@ -271,6 +301,25 @@
     }
 
     /**
+     * Tells whether this code can be used where the given tax code type is asked for. A code of
+     * type OUTPUT_INPUT covers OUTPUT and INPUT as well as OUTPUT_INPUT, while a code of type
+     * OUTPUT or INPUT covers only its own type.
+     *
+     * @param taxCodeType the tax code type asked for, not null
+     * @return true if this code covers the type, false if it does not or has no tax type
+     */
+    private boolean coversTaxCodeType(TaxCodeType taxCodeType) {
+        // getTaxCodeType cannot be called while the tax type is unset. Such a code belongs to no
+        // side and must not break the listing of the others.
+        if (getTaxTypeCZ() == null) {
+            return false;
+        }
+
+        TaxCodeType ownType = getTaxCodeType();
+        return ownType == taxCodeType || ownType == TaxCodeType.OUTPUT_INPUT;
+    }
+
+    /**
      * @see com.dravodor.accounting.domain.taxcode.TaxCode#isAltTeilSteuer()
      */
     public boolean isAltTeilSteuer() {
